Moving a finished meditation download into the app's private audio/meditation folder is fragile. Nothing makes sure that folder exists, so on a fresh install the move probably fails and the download stays where it is. A missing or unparseable local URI crashes the receiver instead of being skipped. A move that breaks partway can leave a truncated file under the final name, which the app may later try to play. The move should create the folder when needed and survive a bad URI. A file should appear under its real name only once it is complete.

Today, once a download completes with STATUS_SUCCESSFUL, onReceive reads COLUMN_LOCAL_URI, parses it with new URI, builds a File from its path and checks that it exists. If FileUtils.checkifEnoughStorageFree accepts it, SystemUtils.moveFile moves it to a path built as context.getFilesDir() + "/audio/meditation/" + fileName. When the storage check fails, a FizzupErrorNotEnoughMemory error goes to the stored activity. Everything else that goes wrong is printed or left unhandled.

There are three weaknesses here, and all of them concern getting the file into place. The first is the destination folder. No code creates audio/meditation before the move. SystemUtils.moveFile probably writes through a stream or a rename, and either one fails when the parent directory does not exist. The resulting IOException is only printed, so the meditation stays in the public download location and the app never finds it in its private folder.

The second is the URI. If new URI throws URISyntaxException, filePath stays null and the very next line calls filePath.getPath(), which throws a NullPointerException out of onReceive. The same crash happens when the column is null, because new URI(null) throws too. When that happens c.close() is never reached. Take a local URI such as "file:///storage/emulated/0/Download/a b.mp3" with an unencoded space. The present code prints the syntax error, then crashes, and leaves the cursor open.

The third is partial files. The move writes straight to the final name. If it fails halfway, for example because storage runs out between the free-space check and the write, a truncated b.mp3 may remain under the name the rest of the app probably treats as a ready meditation.

I am pulling the URI handling and the move into two private static helpers. Then onReceive keeps only the cursor logic and the storage branch. resolveDownloadedFile returns a File, or null when the string is null, unparseable or has no path. The caller checks for null alongside exists(), so a bad URI now falls through to c.close() like any other non-movable row. The syntax error is still printed, which matches how the file already reports such problems. I am not adding a user-facing error here. The only error type I know of in this code is the not-enough-memory one, and reusing it for a bad URI would tell the user something false.

moveToMeditationFolder builds the folder as new File(context.getFilesDir(), MEDITATION_FOLDER) and calls mkdirs() when it is not already a directory. If mkdirs fails, it prints an IOException and returns, leaving the download untouched. It then moves the file to fileName plus PARTIAL_SUFFIX inside that same folder and renames the result to the final name. Because the staging file and the target share a directory, the rename stays on one file system and the final name only ever points at a complete file. I considered deleting toFile when the move fails. But that would destroy a good copy from an earlier download with the same name, and toFile is never touched on a failed move anyway. On an IOException only the staging file is deleted. If the rename itself fails, the staging file is deleted as well, because nothing would ever pick up a ".part" name. That loses the download in a case that should essentially never happen on one directory. I accept that rather than leave an orphan that grows with every retry.

The folder and the suffix become two constants next to mActivity, so the path is no longer spelled out inline. The resulting path is unchanged: new File(new File(filesDir, "audio/meditation"), "b.mp3") gives the same path as the old concatenation. The storage check, the error reporting through mActivity, the default id of 0 and the close at the end all stay as they are. The header comment is updated to say that the folder is created, that the file only takes its final name once complete, and that an unreadable URI is skipped. The mActivity comment and the "Reached on every path" comment stay true, and the second is now actually honoured when the URI is bad.

Here is a normal case: "file:///storage/emulated/0/Download/b.mp3" on a fresh install where audio/meditation does not exist. Today moveFile probably throws, the stack trace is printed, and b.mp3 stays in Download. With the new code the folder is created, the file lands as <filesDir>/audio/meditation/b.mp3.part and is renamed to <filesDir>/audio/meditation/b.mp3. If b.mp3 already exists from an earlier download, the rename replaces it on Android's Linux file systems, which matches what overwriting with moveFile probably did before.

One edge case is that any code listing audio/meditation may briefly see a ".part" entry while a move is in progress. That code probably filters by known names or extensions, but I still have to check it. A leftover ".part" from a process killed mid-move is overwritten by the next move of the same name, since moveFile probably truncates its target.

A test should do four things. It should feed a null and an unparseable local URI and assert that nothing throws and the cursor is closed. It should run a successful download against an empty files directory and assert that the folder is created and only the final name exists afterwards. Finally, it should make moveFile fail and assert that no file under the final name or the staging name remains, while an existing good file of the same name survives.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the download manager's completion broadcast by looking up the finished download by its
  * id. When the download succeeded and its local file exists, the file is moved into the app's
- * private audio/meditation folder under the same name. If the storage check fails, a
+ * private audio/meditation folder under the same name; the folder is created when missing, and the
+ * file only takes its final name once it has been moved completely. A download whose local URI is
+ * missing or cannot be parsed is left where it is. If the storage check fails, a
  * not-enough-memory error is reported through the activity last stored by setActivity. Errors from
  * parsing the URI or moving the file are only printed.
  */
@@ -33,6 +35,12 @@
      */
     private static AppCompatActivity mActivity;
 
+    /** Sub-folder of the app's internal files directory that receives the meditation audio. */
+    private static final String MEDITATION_FOLDER = "audio/meditation";
+
+    /** Suffix of the temporary name a file carries while it is being moved into place. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -50,26 +58,13 @@
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    URI filePath = null;
-                    try {
-                        filePath = new URI(uriString);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    File filePathFile = new File(filePath.getPath());
-                    String fileName = FileUtils.getFileName(filePathFile);
+                    // Null when the local URI is missing or cannot be parsed; the download is then
+                    // left where the download manager put it.
+                    File filePathFile = resolveDownloadedFile(uriString);
 
-                    if (filePathFile.exists()){
+                    if (filePathFile != null && filePathFile.exists()){
                         if (FileUtils.checkifEnoughStorageFree(filePathFile)){
-                            File fromFile = new File(filePath.getPath());
-                            // The destination keeps the downloaded file's name inside the app's
-                            // internal files directory, e.g. <filesDir>/audio/meditation/b.mp3.
-                            File toFile = new File(context.getFilesDir() + "/audio/meditation/" + fileName);
-                            try {
-                                SystemUtils.moveFile(fromFile, toFile);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            moveToMeditationFolder(context, filePathFile);
                         } else {
                             Error error = new Error(Error.Type.FizzupErrorNotEnoughMemory);
                             FizzupErrorManager.handleFizzupError(mActivity, error);
@@ -84,6 +79,53 @@
     }
 
     /**
+     * Turns the download manager's local URI into a file, or returns null when the URI is absent,
+     * cannot be parsed or carries no path.
+     */
+    private static File resolveDownloadedFile(String uriString) {
+        if (uriString == null) {
+            return null;
+        }
+        URI filePath;
+        try {
+            filePath = new URI(uriString);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String path = filePath.getPath();
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Moves the file into the app's internal files directory under the same name, e.g.
+     * <filesDir>/audio/meditation/b.mp3, creating the folder when missing. The file is first moved
+     * under a temporary name in that folder and renamed once complete, so a failed move never
+     * leaves a truncated file under the final name.
+     */
+    private static void moveToMeditationFolder(Context context, File fromFile) {
+        File folder = new File(context.getFilesDir(), MEDITATION_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            new IOException("Could not create " + folder).printStackTrace();
+            return;
+        }
+        String fileName = FileUtils.getFileName(fromFile);
+        File toFile = new File(folder, fileName);
+        File partFile = new File(folder, fileName + PARTIAL_SUFFIX);
+        try {
+            SystemUtils.moveFile(fromFile, partFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            partFile.delete();
+            return;
+        }
+        if (!partFile.renameTo(toFile)) {
+            new IOException("Could not rename " + partFile + " to " + toFile).printStackTrace();
+            partFile.delete();
+        }
+    }
+
+    /**
      * Must be called before a completion arrives, so the memory error has an activity to be shown
      * on.
      */
